Disposing the Single's subscription does not actually end it. Once dispose has been called, an upstream that is still running can complete, send a second item or fail, and the observer that already walked away still receives a success or an error. A disposal from another thread can also overlap with a terminal signal, and nothing decides which of them counts.

Whichever comes first, disposal or a terminal signal, should be the only one that takes effect. After a disposal that came first, the observer must hear nothing more, and a late upstream error should go to the global RxJava handler. Results for undisposed subscriptions stay as they are.

The subscriber uses two separate pieces of state to say that it is over. The terminal methods look at done, set it, and store SubscriptionHelper.CANCELLED in subscription. The dispose method cancels the upstream and stores CANCELLED, but never touches done. Since onComplete, onNext and onError all decide by done alone, a disposed subscriber behaves towards its upstream exactly like a live one.

That would be harmless if cancelling stopped the upstream instantly, but it does not have to. Cancellation in Reactive Streams is a request, and a source that has already passed its own cancellation check may still deliver a signal. A source that runs on one thread while the observer disposes from another is the ordinary case where this happens.

Take a source that emits 1, then is disposed, then completes anyway. Under the present lines done is still false, so onComplete picks up the stored 1 and calls downstream.onSuccess(1) on an observer that has disposed. If no item came before the disposal and the default is "x", the observer gets "x" instead. If the late signal is a second item, 2, onNext finds value non-null and sends the IllegalArgumentException downstream. With the new lines dispose has already set done, so the late completion returns at once and the late item is dropped by the first check in onNext.

Errors need their own thought. The onError method already has a rule for an error that can no longer be delivered: it goes to RxJavaPlugins.onError. Today an error after a disposal misses that branch and reaches the observer. Once dispose counts as an end, the same branch catches it. This is a change that an application can notice, because a global handler may now see errors that used to arrive at a disposed observer. I think it is right, since swallowing them silently would hide real failures and the method already treats late errors this way.

Simply setting done = true inside dispose would fix the sequential case, but not the concurrent one. The check and the assignment in onComplete are two steps on a plain field, so a dispose on another thread could land between them, and both sides would believe they ended the sequence. The write might also not become visible to the emitting thread in time. I want one atomic claim that every ending goes through, and only the caller who wins it may go on to touch subscription or the observer.

An AtomicBoolean would do that, but done is a public field and other code may read it, so I keep its name and type. A small synchronized method that returns false if done is already set, and otherwise sets it and returns true, is enough. The lock covers only those few lines and never a call to the observer or the upstream, so it cannot deadlock with foreign code. Making done volatile lets onNext keep its cheap check for every item without taking the lock. The one visible difference in the field itself is that it becomes true after a disposal as well.

There is an unavoidable limit. If onComplete claims the end and another thread calls dispose a moment later, the observer still gets its result, possibly after dispose has returned. That is the normal meaning of a race that the terminal signal won. What must not happen is the reverse, where dispose claims the end and a result follows. In the losing case dispose has nothing to cancel: either the upstream ended by itself or the second-item branch cancels it.

The isDisposed method should read the same state. It compares subscription with CANCELLED today, and the winner stores that value slightly after claiming done. A thread whose dispose lost the race could then briefly read false. Returning done closes that gap and also gives a volatile read. It still reports true once the Single has finished, because every terminal path sets done. The only shift is that it turns true just before the upstream cancel call rather than just after it.

I leave value alone in dispose. It belongs to the thread that delivers the signals, and clearing it from elsewhere would add a second race for little gain; dispose does not clear it today either. The comments do need attention, though: the header says that done turns every later signal into a no-op, which was never quite true of errors, and the note in isDisposed explains itself through CANCELLED.

Tests should drive the subscriber with a Subscription whose cancel does nothing, so that signals after a disposal are certain to arrive. They should pin down that completion with and without a stored item, and a second item, all leave the observer silent, and that a late error reaches the RxJavaPlugins handler exactly once. A looped race between dispose and onError is worth having too: the error must end up either at the observer or at the handler, never both. The undisposed cases, one item, none with a default, none without one and two items, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual attaches a ToSingleSubscriber to the source. It requests every item, keeps at
  * most one in value, and on a terminal signal hands the item, the default or an error to the
- * SingleObserver. The done flag turns every later signal into a no-op.
+ * SingleObserver. Terminal signals and dispose compete for the done flag and only the first one
+ * takes effect: later items and completions are ignored, later errors go to RxJavaPlugins.
  */
 package app.rx;
 
@@ -48,7 +49,9 @@
 
         public Object value;
 
-        public boolean done;
+        // Set once, through finish(), by a terminal signal or by dispose. Volatile because dispose
+        // may run on another thread than the upstream signals.
+        public volatile boolean done;
 
         public ToSingleSubscriber(SingleObserver downstream, Object defaultValue) {
             this.downstream = downstream;
@@ -58,11 +61,11 @@
         @Override
         public void onComplete() {
             // The stored item wins over the default: an empty source with default "x" gives "x",
-            // and with no default either it fails with NoSuchElementException.
-            if (done) {
+            // and with no default either it fails with NoSuchElementException. A disposed observer
+            // gets none of these.
+            if (!finish()) {
                 return;
             }
-            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             Object v = value;
             value = null;
@@ -82,12 +85,14 @@
                 return;
             }
             // A second item ends the sequence at once: upstream is cancelled, and done is set so
-            // the remaining items and completion are ignored.
+            // the remaining items and completion are ignored. If a dispose got in first, it has
+            // cancelled upstream already and the observer must not hear of the item.
             if (value != null) {
-                done = true;
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (finish()) {
+                    subscription.cancel();
+                    subscription = SubscriptionHelper.CANCELLED;
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
                 return;
             }
             value = t;
@@ -95,13 +100,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error after termination cannot go downstream, so it goes to the global
-            // RxJavaPlugins handler.
-            if (done) {
+            // An error after termination or disposal cannot go downstream, so it goes to the
+            // global RxJavaPlugins handler.
+            if (!finish()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
@@ -119,15 +123,30 @@
 
         @Override
         public boolean isDisposed() {
-            // Terminal signals and dispose all store CANCELLED, so this also reports true once the
+            // Terminal signals and dispose all set done, so this also reports true once the
             // Single has finished.
-            return subscription == SubscriptionHelper.CANCELLED;
+            return done;
         }
 
         @Override
         public void dispose() {
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            // After a terminal signal there is nothing left to cancel.
+            if (finish()) {
+                subscription.cancel();
+                subscription = SubscriptionHelper.CANCELLED;
+            }
+        }
+
+        /**
+         * Claims the end of the sequence. Only the one caller that gets true may change the
+         * subscription or signal the observer afterwards.
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 }
